When the last network is lost and a stored result callback is being delivered, that callback cannot safely tear down the monitor or dispatch a further result: the first crashes, the second is silently discarded. A result should count as taken once its delivery starts, so both work.

When no network is left and no detach is in progress, `onLost` asks `getPendingCallback()` for the listener again at each step. For a `DelayedCallbackListener` with a nested callback, it calls `onNetworkReady()` on that callback, then `markCallbackPending()`, then fetches the pending listener once more and calls `setCallback(null)` on it. That last step assumes nothing changed while the nested callback ran. But the callback is arbitrary code reacting to a result, and other code in the program does call `NetworkMonitor.unregister()`, so a teardown from inside it is plausible.

Take a listener L holding R1. If R1's `onNetworkReady()` unregisters the monitor, the pending listener is presumably null afterwards; the cast of null succeeds and `setCallback(null)` throws a NullPointerException. If R1 instead dispatches R2, L holds R2 when R1 returns, and the trailing clear wipes it, so R2 is never delivered. With the new order, L is read once and emptied before R1 runs. The teardown case finishes normally because nothing is fetched afterwards, and in the dispatch case L still holds R2 for the following loss.

A null check before the final clear would stop the crash but still drop R2, and it would also clear the nested callback of a different listener registered in the meantime. Clearing only if the stored callback is still R1 would miss R1 dispatching itself again. Taking the callback off the captured listener first covers all of these with one rule. `markCallbackPending()` stays after the notification, so its timing relative to the callback does not move.

The one visible difference is that `getCallback()` on the listener returns null while the nested callback runs, rather than the callback itself; I should still check that no implementation relies on the old answer. The comment in `onLost` about the order has to follow, and the one in `dispatch` should say what happens to a result handed in mid-delivery. Tests should pin down a nested callback that unregisters, one that dispatches a second result which arrives on the next loss, and the plain case of firing exactly once.

@@ -104,18 +104,20 @@
         return;
       }
       // A DelayedCallbackListener's nested callback, set by dispatch, is notified instead of the
-      // listener and then cleared, so it fires once; markCallbackPending runs before the clear.
-      if (getPendingCallback() instanceof DelayedCallbackListener) {
-        NetworkReadyListener nestedCallback = ((DelayedCallbackListener) getPendingCallback()).getCallback();
+      // listener. It is cleared before it runs, so it fires once and may itself unregister or
+      // dispatch another result; markCallbackPending runs after it.
+      NetworkReadyListener listener = getPendingCallback();
+      if (listener instanceof DelayedCallbackListener) {
+        NetworkReadyListener nestedCallback = ((DelayedCallbackListener) listener).getCallback();
         if (nestedCallback != null) {
+          ((DelayedCallbackListener) listener).setCallback(null);
           nestedCallback.onNetworkReady();
           markCallbackPending();
-          ((DelayedCallbackListener) getPendingCallback()).setCallback(null);
         } else {
-          getPendingCallback().onNetworkReady();
+          listener.onNetworkReady();
         }
-      } else if (getPendingCallback() != null) {
-        getPendingCallback().onNetworkReady();
+      } else if (listener != null) {
+        listener.onNetworkReady();
       }
     }
   }
@@ -142,7 +144,8 @@
       throw null;
     }
     // The result becomes the nested callback of a pending DelayedCallbackListener, for the next
-    // loss of all networks to deliver; any other listener is left untouched.
+    // loss of all networks to deliver; any other listener is left untouched. A result dispatched
+    // while onLost is notifying an earlier one is kept for the following loss.
     NetworkReadyListener listener = pendingCallback;
     if (listener instanceof DelayedCallbackListener) {
       flowCounter = ((flowIndex + 91) % 128);
